A stop that arrives while the prepare-command is still running does nothing to it today. The prepare process keeps running until it exits or hits the setup timeout. If it then succeeds, the run-command is started even though the service was already stopped, and nothing will end that process later. A thread interrupted while waiting for a step also leaves the step running behind it.

Stopping should end a running prepare-command and make the start fail rather than go on to the run-command. The destroy-command must still never be cut short by the stop it belongs to.

Right now `doStart` runs the optional prepare command through `runStep`, which keeps the started process in a local variable and waits up to the setup timeout. Only after that does `doStart` start the run command and publish it in the volatile `process` field. `doStop` reads and clears only that field. So between the start of prepare and the assignment `process = started`, a stop has nothing to act on. `doStop` sees null, skips `end`, and returns. The prepare child is still alive. When it finishes with exit code 0, `doStart` carries on and launches the run command as if no stop had happened. At that point the service is probably considered stopped by the base class, yet a live process sits in `process`, and it will only be found again if another stop arrives.

Here is a concrete case. The prepare command is "sleep 600", the setup timeout is 300 and the stop timeout is 10. A stop arrives ten seconds after start. Today the stop returns at once and the sleep keeps going. Three hundred seconds after the start, `runStep` notices the timeout, ends the step with no grace period and throws "timeout after 300 s running sleep 600". If the prepare had instead been "sleep 20", it would have exited 0 at twenty seconds. `doStart` would report "exit code 0" and start the run command against a service that had already been stopped.

The root cause is that the stoppable state of a start is scattered. Nothing records that a stop was requested, and nothing records which prepare process is running. Making `process` cover the prepare step as well is tempting, but that field drives the exit callback's `process == ended` check, and the prepare step must not be reported through `ended`. So I keep `process` as it is and add a second field, `step`, that holds the prepare process only while it runs. Next to it goes a `stopRequested` flag.

These three pieces have to change together. `doStop` sets the flag, takes `process`, clears it and takes `step`. `doStart` checks the flag and then starts and publishes a process. If each of those only used volatile fields, a stop could land between the check and the assignment and miss the new process entirely. That is the same hole, just narrower. So I guard them with one private lock object and do the check, the `builder(...).start()` and the assignment inside one synchronized block. Starting a process under the lock is acceptable. It is short, and the only contenders are `doStop` and the destroy step's `runStep`, which also takes the lock. `process` stays volatile because the exit callback reads it outside the lock. Its writes now happen under the lock, but the volatile read is still what makes them visible to the callback thread.

`runStep` is used for both prepare and destroy, and the two need opposite treatment. The destroy command probably runs as part of the very stop that set `stopRequested`, so it must neither be refused by the flag nor registered in `step`. I give `runStep` a boolean parameter, `stoppable`. With `stoppable` true, the step is refused once a stop is requested. While it runs it is held in `step`. Once it has exited, a stop that happened meanwhile turns into an IOException instead of an exit code. The method is private, so the signature change reaches only the two call sites here: prepare passes true and destroy passes false.

Why should a stopped prepare throw instead of returning its exit code? When `end` destroys the shell, `waitFor` returns true with some signal exit code. Without the extra check, `doStart` would report that code as the setup result and throw "prepare-command exit code N", which reads like a genuine prepare failure. An explicit "stopped while running <command>" tells the truth. The only catch is a tiny window where the prepare exits normally just as the stop arrives. That also yields "stopped while running", and that outcome is correct too, because the run command must not start.

`doStart` clears `stopRequested` under the lock before anything else, so a stop from an earlier start does not block a later one. After the prepare step it checks the flag again in the same synchronized block that starts the run command. That closes the remaining gap between the prepare finishing and the run starting. If a stop is pending there, `doStart` throws "stopped before running run-command" and no process is created. How the base class treats an exception from `doStart` after a stop still has to be checked. It probably logs it as a failed start, which is accurate.

In `doStop`, I end the prepare step, if any, with the stop timeout, the same bound used for the run process. I keep the existing comment about clearing `process` before ending it, because that reasoning still holds and now sits inside the lock. I call `end` outside the lock. `end` can wait up to the stop timeout, and holding the lock that long would stall a concurrent `runStep` finally block for no reason. Ending the prepare step outside the lock is safe. `doStart` will see `stopRequested` either inside `runStep` or at its own check, so the run command cannot start whatever the ordering.

The interruption gap in `runStep` is part of the same problem: a step outliving the start that owns it. Today an InterruptedException from `waitFor` propagates and the child keeps running with nobody holding it. I catch it, end the step with no grace period, which matches how the timeout case already ends it, and rethrow. `end` is safe to call right after the catch. The interrupt status has been cleared by the thrown exception, and a zero timeout in `waitFor` returns without blocking. The caller sees the same InterruptedException as before. For destroy, the existing catch in `destroy()` still turns it into "failed ..." text. The only difference is that the destroy child no longer lingers. A finally block clears `step` only if it still holds this step, so a destroy run never touches a prepare entry.

Some existing behaviour stays exactly as it is. The timeout message is unchanged, as is the rule that a non-zero prepare exit is reported and then thrown. `destroy()` still returns null without a destroy command and "exit code N" otherwise. The exit callback still ignores processes that `doStop` has cleared. The header comment and the class javadoc describe stopping as ending only the run process, so both need a sentence about the prepare step and about destroy being left alone.

Edge cases I considered are these. If a stop comes before `doStart` even reaches the prepare step, `runStep` refuses the step with "stopped before running <command>", so no shell is ever launched. With no prepare command at all, only the check before the run start matters, and behaviour is otherwise unchanged. A stop after the run command has started goes down the old path. `step` is null by then, since the finally block cleared it, and only `running` is ended. Two stops in a row are harmless, because the second finds both fields null.

A test should pin down the stop-during-prepare case. Use a prepare of "sleep 600", call `doStop` from another thread while `doStart` waits, and assert that `doStart` throws within roughly the stop timeout with a message starting "stopped", that no run process was started, and that no setup report was made. A second test should stop between a quick successful prepare and the run start, and assert that the run command never starts. A third should run destroy after a stop and check that it still completes and returns "exit code 0". A last one should interrupt the starting thread during prepare and check that the sleep child is gone afterwards.

@@ -4,6 +4,8 @@
  * Every step runs via sh -c in the service's working folder with the configured environment, and
  * all output is appended to one log file per checksum. The process field links doStart's exit
  * callback and doStop, which clears it first so that a deliberate stop is not reported as an end.
+ * A stop that arrives while the prepare command runs ends that command as well and keeps the run
+ * command from starting; the destroy command is never ended by a stop.
  */
 package net.garsator.agent.service;
 
@@ -19,16 +21,29 @@
 
 /**
  * A POSIX service: prepare-command, then run-command as a process in its working
- * folder services/&lt;checksum&gt; with the enviroments set; stopping ends the process and runs
- * destroy-command. The output goes to logs/&lt;checksum&gt;.log.
+ * folder services/&lt;checksum&gt; with the enviroments set; stopping ends the prepare-command or the
+ * process and runs destroy-command. The output goes to logs/&lt;checksum&gt;.log.
  */
 public class PosixService extends Service {
 
     private final String runCommand;
     /**
-     * Volatile because the exit callback thread reads it while doStop clears it.
+     * Guards process, step and stopRequested together, so that doStop cannot slip in between the
+     * check for a stop and the start of a process in doStart.
+     */
+    private final Object lock = new Object();
+    /**
+     * Volatile because the exit callback thread reads it without the lock while doStop clears it.
      */
     private volatile Process process = null;
+    /**
+     * The prepare step while it runs, so that doStop can end it. Guarded by lock.
+     */
+    private Process step = null;
+    /**
+     * Set by doStop and cleared when doStart begins. Guarded by lock.
+     */
+    private boolean stopRequested = false;
 
     PosixService(ConfigService config, StorageManager storageManager) throws ConfigurationException {
         super(config, storageManager);
@@ -49,17 +64,47 @@
     }
 
     /**
-     * Runs a step to its end within timeoutSeconds; returns its exit code.
-     */
-    private int runStep(String command, int timeoutSeconds) throws IOException, InterruptedException {
-        Process step = builder(command).start();
-        if (!step.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
-            // A step that outlives its timeout is ended with no grace period, and the caller gets
-            // an IOException.
-            end(step, 0);
-            throw new IOException("timeout after " + timeoutSeconds + " s running " + command);
-        }
-        return step.exitValue();
+     * Runs a step to its end within timeoutSeconds; returns its exit code. A stoppable step is
+     * held in the step field while it runs, is not started once a stop is requested, and fails with
+     * an IOException when a stop came while it ran.
+     */
+    private int runStep(String command, int timeoutSeconds, boolean stoppable)
+            throws IOException, InterruptedException {
+        Process started;
+        synchronized (lock) {
+            if (stoppable && stopRequested) {
+                throw new IOException("stopped before running " + command);
+            }
+            started = builder(command).start();
+            if (stoppable) {
+                step = started;
+            }
+        }
+        try {
+            if (!started.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                // A step that outlives its timeout is ended with no grace period, and the caller gets
+                // an IOException.
+                end(started, 0);
+                throw new IOException("timeout after " + timeoutSeconds + " s running " + command);
+            }
+        } catch (InterruptedException e) {
+            // An interrupted caller does not leave the step running behind it.
+            end(started, 0);
+            throw e;
+        } finally {
+            synchronized (lock) {
+                if (step == started) {
+                    step = null;
+                }
+            }
+        }
+        synchronized (lock) {
+            // A stop that ended the step is not passed off as its exit code.
+            if (stoppable && stopRequested) {
+                throw new IOException("stopped while running " + command);
+            }
+        }
+        return started.exitValue();
     }
 
     /**
@@ -83,18 +128,29 @@
 
     @Override
     protected void doStart() throws Exception {
+        synchronized (lock) {
+            // A stop requested during an earlier start does not carry over to this one.
+            stopRequested = false;
+        }
         String prepare = json.optString(StaticFields.CONFIGURATION_POSIX_PREPARE_COMMAND_JSON_FIELD, "");
         if (!prepare.isEmpty()) {
-            // The prepare step is bounded by the setup timeout, and its exit code is reported even
-            // when it is non-zero.
-            int exitCode = runStep(prepare, config.getSetupTimeoutSeconds());
+            // The prepare step is bounded by the setup timeout and ended by a stop, and its exit code
+            // is reported even when it is non-zero.
+            int exitCode = runStep(prepare, config.getSetupTimeoutSeconds(), true);
             report(config.getSetupReportedProperties(), "exit code " + exitCode);
             if (exitCode != 0) {
                 throw new IOException("prepare-command exit code " + exitCode);
             }
         }
-        Process started = builder(runCommand).start();
-        process = started;
+        Process started;
+        synchronized (lock) {
+            // A stop that came after the prepare step keeps the run command from starting at all.
+            if (stopRequested) {
+                throw new IOException("stopped before running run-command");
+            }
+            started = builder(runCommand).start();
+            process = started;
+        }
         logger.info("service " + config + " running as process " + started.pid());
         started.onExit().thenAccept(ended -> {
             // Only the process still held in the field reports its end; after doStop the field is
@@ -107,10 +163,21 @@
 
     @Override
     protected void doStop() {
-        Process running = process;
-        // Cleared before ending the process so that the exit callback sees a different value and
-        // does not call ended.
-        process = null;
+        Process running;
+        Process preparing;
+        synchronized (lock) {
+            stopRequested = true;
+            running = process;
+            // Cleared before ending the process so that the exit callback sees a different value and
+            // does not call ended.
+            process = null;
+            preparing = step;
+        }
+        // Ending the prepare step makes doStart fail; with stopRequested set, the run command can no
+        // longer start. Both are ended outside the lock, since end may wait for the stop timeout.
+        if (preparing != null) {
+            end(preparing, config.getStopTimeoutSeconds());
+        }
         if (running != null) {
             end(running, config.getStopTimeoutSeconds());
         }
@@ -125,7 +192,8 @@
         }
         try {
             // A failure to run the step is logged and returned as text instead of being thrown.
-            return "exit code " + runStep(command, config.getStopTimeoutSeconds());
+            // The destroy step runs as part of a stop, so it is not stoppable itself.
+            return "exit code " + runStep(command, config.getStopTimeoutSeconds(), false);
         } catch (IOException | InterruptedException e) {
             logger.warning("destroy-command of " + config + " failed: " + e);
             return "failed " + e.getMessage();
